The coupon list adapter draws every row correctly but gives nothing back when asked about a row. Asking for the item at a position always returns null, and every row reports the same id, 0. A click handler that asks the list which coupon was tapped gets null instead of the coupon shown. Anything that tells rows apart by id sees them all as one row. The adapter should return the coupon bound at each position, and each row should have its own id. Row rendering must stay exactly as it is.

Today the adapter does its real work in getView. There it reads the held list directly with list.get(position) for every field: ticket limit, usage time, expiry, description, use count, use type, and then either the discount or the money amount. The two methods that describe the data are stubs. getItem always returns null, and getItemId always returns 0. The comment on getItem even says row data is never fetched through it, so the stubs are deliberate. They are still wrong for anything outside this class that relies on the adapter contract.

The platform's list widgets do rely on it. When a row is tapped, AdapterView hands an item-click listener the position and an id. It also offers getItemAtPosition, which simply asks the adapter's getItem. With the current code, any screen that tries to find out which coupon was tapped, for example to show its details or apply it, gets null. It would then either crash on the null or have to reach around the adapter back into its own copy of the list. The id passed along is 0 for every row, so code that keys on the id cannot tell the first coupon from the tenth.

Here is a concrete case. Suppose the held list has two coupons, a discount coupon with Discount 0.5 and a money coupon. Row 0 shows "5.0" in the discount layout, and row 1 shows the formatted money amount. Tapping row 1 currently yields getItemAtPosition(1) == null and id 0. Tapping row 0 yields exactly the same null and 0. After the fix, tapping row 1 yields the second ItemList entry with id 1, and tapping row 0 yields the first entry with id 0.

The fix has two parts. getItem returns the entry from the held list at that position. getItemId returns the position itself. I make getItem's declared return type CouponsRespons.ItemList instead of Object. Java allows a covariant return on an override, so anything that treats the adapter as a BaseAdapter still gets an Object. Code that holds a CouponsAdapter reference can read fields without a cast. Nothing that compiles against the Object signature today stops compiling.

getCount treats a null list as zero rows, so getItem follows the same rule. With a null list it returns null rather than dereferencing. No position is valid in that state anyway, so the null there is not a new behaviour for any legitimate call. For a non-null list, an out-of-range position throws from list.get, which is the normal contract. I do not add extra bounds handling, because the widget only asks for positions below getCount.

For the id I use the position. I considered deriving an id from some field of the coupon, but nothing in this class shows a field that is guaranteed to be unique per coupon. Inventing one could collide just like the constant 0 does. The position is distinct per row by construction. I do not override hasStableIds, so the adapter keeps the BaseAdapter default of not claiming stable ids. That matches the fact that the list is held by reference and can change under the adapter. The comment I add on getItemId says ids are not stable across changes to the list, so nobody relies on them across a data change.

Once getItem returns the real entry, getView should read its row data through it. That way the coupon a click handler receives is, by construction, the same object the row was bound from. So getView fetches the item once into a local at the start of the data section, and every field read uses that local instead of repeating list.get(position). The displayed values do not change. The same fields go into the same views with the same surrounding text, the "有效期至" prefix and the "可使用…次" wording. The UseTimes == -1 check still selects the unlimited text. The discount value is still multiplied by BigDecimal.TEN and shown through String.valueOf of the double, so a stored 0.5 still shows as "5.0". The money value still goes through StaticValues.formatDouble.

I deliberately leave the UseType comparison as item.UseType.equals("discount"). Turning it around to guard against a null type would be a separate behaviour change, outside the problem here, which is that the adapter cannot report its rows. The ViewHolder inflation and recycling path is untouched. So is the rule that every branch sets all four visibilities, which keeps recycled rows correct when they switch between coupon types.

Several comments have to match the new behaviour. The comment on getItem currently claims row data is never fetched through it, which becomes false, so I rewrite it. It now says what the method returns and that getView reads through it. The file header describes the adapter through getCount and getView only. I extend that sentence to say getItem returns the coupon at a position and getItemId gives each row its position as id. The field comment says the list is read at every getView call rather than copied. That stays true, because getItem reads the list at call time.

A caller will notice two changes. The item passed to, or fetched by, click handling is now the actual coupon instead of null. The id argument is now the row position instead of 0. Any existing code that worked around the null, for instance by indexing its own list with the position, keeps working. Code that happened to depend on the id always being 0 would see different numbers, but there is no sensible reason for code to rely on that.

A test should pin down four things. First, with a list of two coupons, getCount is 2, getItem(0) and getItem(1) return the very same instances held in the list, and getItemId(0) and getItemId(1) are 0 and 1. Second, with a null list, getCount is 0 and getItem(0) returns null without throwing. Third, after the caller mutates its list, for example by replacing element 1, getItem(1) returns the new element, because the adapter holds the list by reference. Fourth, rendering is unchanged: a discount row with Discount 0.5 still puts "5.0" into the discount amount view, UseTimes of -1 still shows the unlimited text, and the visibilities for each branch are as before, including when a recycled row moves from one type to the other.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with coupon rows built from a list held by the adapter. getCount reports how
- * many rows exist, and getView either inflates a row and caches its text views in a ViewHolder tag
+ * many rows exist, getItem hands back the coupon at a position and getItemId gives each row its
+ * position as id, and getView either inflates a row and caches its text views in a ViewHolder tag
  * or reuses a recycled row with its cached views. Each row then gets its ticket limit, usage time,
  * expiry, description and use count. It then switches between a discount layout and a fixed-money
  * layout by the item's UseType.
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Row data is never fetched through this method; getView reads the list directly by position.
+     * Returns the coupon shown at the given row, read from the held list at call time, so click
+     * handlers that ask the ListView for the item at a position get the same entry that getView
+     * bound to that row. getView reads its row data through this method as well.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CouponsRespons.ItemList getItem(int position) {
+        // Matches getCount: a null list has no rows, so there is no item to hand back.
+        return list == null ? null : list.get(position);
     }
 
+    /**
+     * The row position is used as the id, so every row gets a distinct id instead of all rows
+     * sharing the same one. Ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,27 +99,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /**设置数据区**/
-        holder.item_tv_mypreferential_typetype.setText(""+list.get(position).LimitForTicketType);
-        holder.item_tv_mypreferential_describe2.setText(list.get(position).UserTime);
-        holder.item_tv_mypreferential_typetime.setText("有效期至" + list.get(position).ExpireTime);
+        // The row is bound from the same entry getItem returns for this position, so a click
+        // handler asking for the item at this row gets exactly what is shown here.
+        CouponsRespons.ItemList item = getItem(position);
+        holder.item_tv_mypreferential_typetype.setText(""+item.LimitForTicketType);
+        holder.item_tv_mypreferential_describe2.setText(item.UserTime);
+        holder.item_tv_mypreferential_typetime.setText("有效期至" + item.ExpireTime);
 
-        holder.item_tv_mypreferential_describe1.setText(list.get(position).DiscountDesc);
+        holder.item_tv_mypreferential_describe1.setText(item.DiscountDesc);
         // UseTimes of -1 means unlimited uses; any other value is shown as a count.
-        if (list.get(position).UseTimes == -1) {
+        if (item.UseTimes == -1) {
             holder.txtcishu.setText("可使用无限次");
         } else {
-            holder.txtcishu.setText("可使用" + list.get(position).UseTimes + "次");
+            holder.txtcishu.setText("可使用" + item.UseTimes + "次");
         }
         // Every branch sets all four visibilities, because a recycled row may come from the other
         // coupon type.
-        if (list.get(position).UseType.equals("discount")) {
+        if (item.UseType.equals("discount")) {
             holder.item_tv_mypreferential.setVisibility(View.GONE);
             holder.item_tv_mypreferential_money.setVisibility(View.GONE);
             holder.item_tv_mypreferential_type.setVisibility(View.VISIBLE);
             holder.item_tv_mypreferential_money1.setVisibility(View.VISIBLE);
             // Discount is shown multiplied by ten, so a stored 0.5 appears as "5.0".
             holder.item_tv_mypreferential_money1.setText(String.valueOf(
-                    BigDecimal.valueOf(list.get(position).Discount).multiply(BigDecimal.TEN).doubleValue()));
+                    BigDecimal.valueOf(item.Discount).multiply(BigDecimal.TEN).doubleValue()));
         } else {
             holder.item_tv_mypreferential_type.setVisibility(View.GONE);
             holder.item_tv_mypreferential_money1.setVisibility(View.GONE);
@@ -119,7 +130,7 @@
             holder.item_tv_mypreferential_money.setVisibility(View.VISIBLE);
             // Unlike the discount branch, the amount is shown as formatted by
             // StaticValues.formatDouble rather than by String.valueOf.
-            holder.item_tv_mypreferential_money.setText(StaticValues.formatDouble(list.get(position).Money));
+            holder.item_tv_mypreferential_money.setText(StaticValues.formatDouble(item.Money));
 
         }
 
